Endorsed round IDs that are not valid base64, or do not decode to 32 bytes, vanish silently, so a malformed server response looks the same as no endorsements. Let callers optionally learn which raw IDs were skipped. The returned set and existing calls must stay unchanged.

The conversion at the end of `zodlEndorsedRoundIdsFetcher` turns each entry of `json.voteRoundIds` into lowercase hex. A decoding exception is swallowed by `runCatching` and `getOrNull`, a wrong length is rejected by `takeIf { it.size == 32 }`, and `mapNotNull` then drops the null. Skipping is the right policy, because one bad entry should not discard the good ones. The trouble is that the caller gets only a `Set<String>` and cannot tell that anything was dropped.

I add a second parameter, `onSkippedRoundId`, which takes the raw string and defaults to doing nothing. Returning a richer result type would also carry this information, but it would change the type of the returned lambda for everyone who uses it. Throwing on a bad entry would undo the deliberate skipping. With the default, a call that passes only `decision` still compiles and gets the same set.

Take a response whose IDs are `"AAAA"` and `"abc$"`. The first decodes to 3 bytes and the second contains a character that the basic decoder rejects. Under the present lines both become null and the result is an empty set, just as for an empty list. With the new lines the result is still an empty set, but the callback receives `"AAAA"` and then `"abc$"`. An ID that decodes to 32 bytes still ends up in the set as hex and never reaches the callback.

I call the callback outside `runCatching`, so an exception it throws reaches the caller instead of being mistaken for a decoding failure. It runs once per skipped entry, so a bad ID that appears twice is reported twice, although valid duplicates collapse in the set. The KDoc should state this. A test should mix one valid ID with both kinds of bad ID, then check the returned set and the reported strings in order. It should also check that a call without the callback returns that same set.

@@ -24,9 +24,14 @@
  * Returns the round IDs that decode to 32 bytes, as lowercase hex.
  *
  * Goes through OHTTP or direct HTTP depending on the resolved vote route.
+ *
+ * @param onSkippedRoundId called with the raw ID, as sent by the server, for every entry left out
+ * of the result because it is not valid base64 or does not decode to 32 bytes. Repeated entries are
+ * reported each time. Anything it throws is passed on to the caller of the fetcher.
  */
 internal fun KtorVotingApiProvider.zodlEndorsedRoundIdsFetcher(
-    decision: VotingRouteDecision
+    decision: VotingRouteDecision,
+    onSkippedRoundId: (String) -> Unit = {}
 ): suspend (HttpClient, String) -> Set<String> = { client, endpoint ->
     val url = "$endpoint/shielded-vote/v1/endorsed-rounds/zodl"
     val ohttpClient = httpClientProvider.createOhttp()
@@ -69,11 +74,16 @@
         }.call.body<ZodlEndorsedRoundsResponse>()
     }
 
-    // Convert base64-encoded round IDs to lowercase hex, skipping invalid ones.
+    // Convert base64-encoded round IDs to lowercase hex, skipping invalid ones. The callback runs
+    // outside runCatching so that its own failures are not mistaken for a decoding failure.
     json.voteRoundIds.mapNotNull { b64 ->
-        runCatching { Base64.getDecoder().decode(b64) }
+        val hex = runCatching { Base64.getDecoder().decode(b64) }
             .getOrNull()
             ?.takeIf { it.size == 32 }
             ?.toLowerHex()
+        if (hex == null) {
+            onSkippedRoundId(b64)
+        }
+        hex
     }.toSet()
 }
